An order carries its ticket price and its extra fee as two separate values, so every caller that wants to know what the order costs in all has to add `totalPrice` and `totalExtraFee` itself. Likewise, anyone who wants to know how many tickets or train segments an order holds has to handle lists that were never set. Order should offer these summary values directly, as read-only values derived from its own fields. They must not change the JSON that Jackson reads or writes for an order, since other systems exchange that format.

Order is a plain Jackson bean. It holds a `double totalPrice`, an `int totalExtraFee`, and two lists, `tickets` and `segments`, each exposed through a bare getter and setter. The header comment describes it as a bean that "holds no other logic". The only class-level customisation is the `@JsonIgnoreProperties` annotation for three names that are not fields. So any question a caller asks beyond reading a single field has to be answered outside the class.

The most obvious such question is how much the order costs altogether. The class keeps the base price and the extra fee apart, with different types, and leaves the sum to each caller. That is easy to get wrong: one caller may forget the fee, or another may add it in a different place. The count of tickets or segments is similar. The getters hand back the raw lists, and those are null when Jackson saw no such property or nobody called the setter. A caller asking "how many tickets" must then guard against null before calling `size()`. These values belong to the order itself, so the order should compute them.

The natural shape here is three more getters: `getPayableAmount()`, `getTicketCount()` and `getSegmentCount()`. They compute on each call from the existing fields and add no new state. I considered storing a computed total in a new field kept up to date by the setters. That would mean touching `setTotalPrice` and `setTotalExtraFee`. It would also add a sixteenth field that `toString` and its "fifteen fields" comment would then have to account for. Deriving on demand keeps the fields, setters and `toString` exactly as they are.

The real risk is Jackson. Under its bean naming, a public `getPayableAmount()` would become a serialised property `payableAmount`, and similarly `ticketCount` and `segmentCount`. Every order written out would then grow three new JSON keys. The existing comments on `trainAcount` and `isRefund` already show how closely the accessor names here are tied to the wire names. So each new getter carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonIgnoreProperties` from, so it needs only one more import line. With the getters ignored, serialisation emits the same properties as today. One small side effect on reading: if an incoming document happens to carry `payableAmount`, `ticketCount` or `segmentCount`, Jackson now treats it as an explicitly ignored property and skips it. That is harmless and matches how the three names in `@JsonIgnoreProperties` are handled.

The header comment's claim that the class holds no other logic becomes false, so I will rewrite that sentence to mention the derived, Jackson-skipped values. The `toString` comment still holds, because I am not adding fields and `toString` stays untouched.

Some edge cases. `totalExtraFee` is an `int` and `totalPrice` is a `double`, so the sum widens to `double`. It carries the same floating-point behaviour `totalPrice` already has, and no rounding is added. A negative fee, if one ever arrives, simply lowers the result; I do not second-guess the data. For the counts, a null list yields 0 and a present list yields its `size()`. An empty list also yields 0, which is indistinguishable from null, and that is what a count should report. I am deliberately not counting passengers or looking inside `OrderTicket` or `OrderTrain`, because their contents are defined elsewhere and the order only knows how many it holds.

Some concrete values. Take an order with `totalPrice` 120.5 and `totalExtraFee` 10. Today a caller gets 120.5 and 10 separately and must add them. With the new getter, `getPayableAmount()` returns 130.5. Take a deserialised order whose JSON had no `segments` key. Today `getSegments()` returns null, and calling `size()` on it throws. `getSegmentCount()` returns 0, and `getTicketCount()` on a list of two tickets returns 2. Serialising either order produces the same JSON keys as before: `orderId`, `code`, `tickets`, `totalPrice`, through `refund`, with no `payableAmount` or count keys.

A test should pin down three things. First, the sum, including a zero fee and a non-zero fee. Second, the null and non-null list cases for both counts. Third, and most important, that writing an Order through an ObjectMapper produces no `payableAmount`, `ticketCount` or `segmentCount` property. That last check guards the wire format other systems probably depend on.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped train order: identifiers, owning company, creation time, status code and name, a
  * pay-now value, booked tickets and train segments, train account credentials, total price, extra
- * fee and a refund flag. It is a plain bean with hand-written accessors and a toString, and holds
- * no other logic.
+ * fee and a refund flag. It is a plain bean with hand-written accessors and a toString, plus a few
+ * read-only values derived from those fields (amount payable, ticket and segment counts) that
+ * Jackson skips, so they add nothing to the JSON.
  */
 package com.jalvetix.train.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -41,6 +43,15 @@
 
     public void setTotalExtraFee(int totalExtraFee) {
         this.totalExtraFee = totalExtraFee;
+    }
+
+    /**
+     * What the order costs in all: totalPrice plus totalExtraFee, computed on each call. Marked
+     * ignored so Jackson neither writes a payableAmount property nor expects one.
+     */
+    @JsonIgnore
+    public double getPayableAmount() {
+        return totalPrice + totalExtraFee;
     }
 
     // Under Jackson's bean naming, isRefund() and setRefund map to the JSON property refund, not
@@ -91,6 +102,14 @@
 
     public void setTickets(List<OrderTicket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Number of booked tickets, 0 when tickets was never set. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     public double getTotalPrice() {
@@ -157,6 +176,14 @@
         this.segments = segments;
     }
 
+    /**
+     * Number of train segments, 0 when segments was never set. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     // Lists all fifteen fields in declaration order; tickets and segments print through
     // List.toString, which calls each element's own toString.
     @Override
